Deleting a floor plan on the "my homes" screen is fragile. Some lookups use the view model's list and others use what the grid shows. If those two lists differ after a local delete, a tap can open or delete the wrong plan.

Other problems in the same flow:
- When the server gives no answer, the deleted card just disappears and never comes back.
- Removing the last card leaves a blank grid with no empty state.
- A reload that comes back empty leaves the old cards on screen.
- A second delete can start while the first is still waiting.

Deleting should be reliable: only one delete at a time, the card restored when the server does not answer, and the list and empty state always matching what the server holds.

Today the delete icon opens a confirmation popup. On confirm, the id comes from `mViewModel.myHome.get().get(position)` and goes to `delWorks`. Then `adapter.getData().remove(position)` and `notifyItemRemoved(position)` run at once. The item click handler likewise reads the id from `myHome` at the clicked position. So two lists are involved: the one the adapter renders and the one the view model exposes. Only the adapter's list is changed locally.

If `myHome` is a separate list from the adapter's data, the two drift apart after the first local delete. Whether they are separate probably depends on how the view model hands its list to `onWorkSuccess`, so I cannot count on them being shared.

Take plans with house ids 11, 12 and 13 and delete the first. The adapter now holds 12 and 13. A separate `myHome` would still hold 11, 12 and 13. Tapping the first card, which shows plan 12, sends id 11 to the detail screen. Deleting that card would request deletion of 11 again. The only thing that resyncs them is the reload in `Delete`, and that reload happens only for a non-null response.

The second weakness is what a null response does. The comment in `Delete` says so plainly: a null response leaves the locally removed row gone. The view model probably signals a failed request that way. The user then sees the plan vanish even though the server may still hold it. The plan only comes back on the next reload of the list, such as reopening the screen.

The third weakness is the empty state. `setEmptyView(layoutEmpty)` is only called from the empty branch of `onWorkSuccess`. Deleting the only plan therefore leaves a blank grid until a reload arrives, and no reload arrives on a null response.

The empty branch also never clears the data. It calls `notifyDataSetChanged` and sets the empty view, but the adapter still holds whatever the last `setNewInstance` gave it. An empty reload after a populated list leaves stale cards on screen.

Lastly, nothing stops a second confirmation while the first delete is in flight. The popup captures `position` at tap time. If a reload lands while the dialog is open, that position may point at a different row.

My plan is to make the adapter's own data the single source of truth for this screen. Both click handlers will read rows through a small `itemAt(position)` that bounds-checks against `adapter.getData()`. `myHome` will no longer be consulted from here. I considered the opposite route, deleting from `myHome` and rebinding the adapter from it. That would mean knowing whether the two are the same list object, which lives in the view model. The adapter's data is what the user actually sees, so it is the honest source.

For the pending delete I keep two fields, `pendingDelete` and `pendingDeletePosition`, that hold the removed row and where it stood. `confirmDelete` refuses to open a dialog while one is set. `removeRow` checks again, because two dialogs could already be open before the first confirm.

When the user confirms, `removeRow` does not trust the captured position. It finds the row again with `indexOfHouse`, which compares house ids. Comparing the objects themselves would fail after a reload, since the reload brings fresh objects. The row at the found index is what gets deleted and remembered. If the id is no longer in the list, nothing happens.

I compare ids through `String.valueOf` on both sides. I do not know whether `getHouse_id` returns a primitive, a boxed number or a string, and this form compiles and behaves the same for all three. After removal, `showEmptyIfNeeded` sets the prepared empty layout and rebinds when the data is empty. That covers deleting the last plan.

`Delete` first takes the pending row and position and clears both fields, so the next delete is allowed whatever the answer was. A non-null response keeps today's behaviour and calls `getWorksList`.

A null response now calls `restoreRow`. That method first checks `indexOfHouse` so a row that came back through some reload is not duplicated. It clamps the old position into `0..size` and reinserts the row there. If the list was empty before the insert, the empty layout was occupying the grid and a single insert notice is not a safe signal. In that case it uses `notifyDataSetChanged`; otherwise it uses `notifyItemInserted(at)`.

In `onWorkSuccess` the empty branch gains `adapter.getData().clear()` before the existing notify and `setEmptyView`. The non-empty branch is untouched.

Now the single-plan example. Take one plan with id 7 under the present code. Confirming removes it, the grid is blank with no empty layout, and `Delete(null)` does nothing, so the blank grid stays. Under the new code the empty layout appears as soon as the row is removed. `Delete(null)` then reinserts plan 7 at position 0 with a full rebind. With `Delete` given a real response, the list reloads as before. An empty reload keeps the empty layout and leaves no stale row behind.

For the three-plan example, deleting plan 11 and then tapping the first card now opens plan 12. The id comes from the adapter row that the card displays.

Some edges remain. The popup's title, text and `moveUpToKeyboard(false)` call move into `confirmDelete` unchanged, along with its comment. The header comment describes the null-response rule and needs updating, as does the comment in `onWorkSuccess`. `myHome` stays in the view model, and other code may rely on it. The `(adapter, view, position)` lambda parameter is renamed so the body can reach the typed field without shadowing. Nothing else in the screen's public surface changes: `onWorkSuccess`, `Delete` and `onClick` keep their signatures. The workbench fragment keeps opening this activity with a plain intent, and the existing test keeps starting it the same way.

A test should pin down four things:
- After a populated `onWorkSuccess`, confirming a delete and then calling `Delete(null)` leaves the adapter with the original count, with the row back at its old index.
- A second delete tap while one is pending opens no dialog.
- `onWorkSuccess` with an empty list after a populated one leaves `getData()` empty.
- After a local delete, clicking position 0 sends the id of the row now shown there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved floor plans in a two-column staggered grid. The list is loaded in a
  * single call to MyHomesFhVM.getWorksList, with no paging. The delete icon asks for confirmation,
- * then requests deletion and removes the row locally. Delete reloads the whole list once a
- * non-null response arrives. An empty result shows a prepared empty layout whose button, like the
- * publish button, opens SearchPlotActivity.
+ * then requests deletion and removes the row locally, one delete at a time. Delete reloads the
+ * whole list once a non-null response arrives and puts the row back on a null response. An empty
+ * result, or removing the last row, shows a prepared empty layout whose button, like the publish
+ * button, opens SearchPlotActivity.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -41,6 +42,12 @@
      * Inflated once in initAdapter and reused for every empty result.
      */
     private View layoutEmpty;
+    /**
+     * Row taken out of the grid while its delete request is open, and the position it had.
+     * Null when no delete is waiting for an answer.
+     */
+    private MyHomeFhBean pendingDelete;
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,48 +87,84 @@
         // Replaces any layout manager set by initLinear with a two-column vertical staggered grid.
         mBinding.rec.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mBinding.rec.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
-                ComPopupView comPopView = new ComPopupView(mContext);
-                comPopView.setTitle("删除确认");
-                comPopView.setContent("确认删除该户型");
-                comPopView.setCallBack(new ComPopupView.CallBackLeft() {
-                    @Override
-                    public void onLeft() {
-                        // Reads the house id from the view model's myHome list at the tapped
-                        // position before the row is removed. It then drops that row from the
-                        // adapter data and animates the removal without waiting for the server.
-                        mViewModel.delWorks(mViewModel.myHome.get().get(position).getHouse_id());
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
-                });
-                // moveUpToKeyboard(false) keeps the dialog from shifting when a soft keyboard
-                // opens.
-                new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(comPopView).show();
+                confirmDelete(position);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Reads the row from the adapter's own data, which is what the grid shows even
+                // after a local delete.
+                MyHomeFhBean item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyHomesFHActivity.this, DesignFHDetailActivity.class);
-                // The detail screen receives the house id under "id", read from myHome at the
-                // clicked position.
-                intent.putExtra("id", mViewModel.myHome.get().get(position).getHouse_id());
+                // The detail screen receives the house id under "id".
+                intent.putExtra("id", item.getHouse_id());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Asks for confirmation before deleting the row at the tapped position. While an earlier
+     * delete is still waiting for its answer, further delete taps are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (pendingDelete != null) {
+            return;
+        }
+        MyHomeFhBean target = itemAt(position);
+        if (target == null) {
+            return;
+        }
+        ComPopupView comPopView = new ComPopupView(mContext);
+        comPopView.setTitle("删除确认");
+        comPopView.setContent("确认删除该户型");
+        comPopView.setCallBack(new ComPopupView.CallBackLeft() {
+            @Override
+            public void onLeft() {
+                removeRow(target);
+            }
+        });
+        // moveUpToKeyboard(false) keeps the dialog from shifting when a soft keyboard opens.
+        new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(comPopView).show();
+    }
+
+    /**
+     * Requests deletion of the confirmed row and takes it out of the grid at once. The row is
+     * found again by house id, since the list may have been reloaded while the dialog was open.
+     * The row and its position are kept until Delete answers.
+     */
+    private void removeRow(MyHomeFhBean target) {
+        if (pendingDelete != null) {
+            return;
+        }
+        int position = indexOfHouse(target);
+        if (position < 0) {
+            return;
+        }
+        MyHomeFhBean row = adapter.getData().get(position);
+        pendingDelete = row;
+        pendingDeletePosition = position;
+        mViewModel.delWorks(row.getHouse_id());
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        showEmptyIfNeeded();
+    }
 
     @Override
     public void onWorkSuccess(List<MyHomeFhBean> workData) {
         // A non-empty list replaces the adapter data with setNewInstance. A null or empty list
-        // shows layoutEmpty instead.
+        // clears the rows still shown and shows layoutEmpty instead.
         if (workData != null && workData.size() > 0) {
             adapter.setNewInstance(workData);
 
         } else {
+            adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(layoutEmpty);
         }
@@ -129,10 +172,17 @@
 
     @Override
     public void Delete(BaseResponse mBase) {
-        // The list is reloaded only when a response object arrives. A null response leaves the
-        // locally removed row gone.
+        // Whatever the answer, the delete is no longer pending.
+        MyHomeFhBean removed = pendingDelete;
+        int removedAt = pendingDeletePosition;
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        // A response object means the server took the delete, so the list is reloaded. A null
+        // response puts the locally removed row back where it was, unless it is there already.
         if (mBase!=null){
             mViewModel.getWorksList();
+        } else if (removed != null) {
+            restoreRow(removed, removedAt);
         }
     }
 
@@ -146,4 +196,46 @@
             startActivity(SearchPlotActivity.class);
         }
     }
+
+    private void restoreRow(MyHomeFhBean row, int position) {
+        if (indexOfHouse(row) >= 0) {
+            return;
+        }
+        List<MyHomeFhBean> data = adapter.getData();
+        boolean wasEmpty = data.isEmpty();
+        int at = Math.min(Math.max(position, 0), data.size());
+        data.add(at, row);
+        if (wasEmpty) {
+            // The grid was showing the empty layout, so it is rebound as a whole.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(at);
+        }
+    }
+
+    private void showEmptyIfNeeded() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(layoutEmpty);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private MyHomeFhBean itemAt(int position) {
+        List<MyHomeFhBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int indexOfHouse(MyHomeFhBean target) {
+        String houseId = String.valueOf(target.getHouse_id());
+        List<MyHomeFhBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (houseId.equals(String.valueOf(data.get(i).getHouse_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
